Which device's stale address gets forgotten before a scan is chosen by a bare 0 or 1, and that number is then tested twice, once to read the address and once to clear it. Any other number silently does nothing. Make each scan say plainly which stored address it checks and forgets, so the two devices cannot be mixed up. Scanning must behave as it does now.

scanBpm calls clearStaleAddress(0) and scanScale calls clearStaleAddress(1), and nothing at either call says what the number means; only the @param line does. Inside, deviceType is compared with 0 and 1 to pick which address to read, then the bonded devices are searched, then deviceType is compared again to pick which address to clear. The two ladders have to agree, and the compiler checks neither that nor the argument. A call with 2 compiles, matches no branch and clears nothing.

The number exists only because one method does two jobs. The search over bonded devices is the same for both devices; reading and clearing is what differs. Each scan method already knows its device, since it passes its own service UUID to startScan. So I let the shared method answer one question, whether a given address is bonded, and have each scan read its own address and clear it when the answer is no. Getter and clearer then sit next to each other in the method that owns them. An enum in place of the int would give the calls readable names, but it would keep both ladders and the need to hold them in step. Named int constants would do even less, as any int would still be accepted.

Take a stored Bpm address of AA:BB:CC:DD:EE:01 with only AA:BB:CC:DD:EE:02 bonded. Today clearStaleAddress(0) reads the first value, finds no match, leaves foundDevice false and reaches clearBpmAddress. With the new lines isBonded returns false for it and scanBpm calls clearBpmAddress itself. If AA:BB:CC:DD:EE:01 is bonded, foundDevice becomes true today and nothing is cleared; isBonded returns true and nothing is cleared either. In both cases startScan follows with the same UUID.

The edges hold too. A null stored address matches no device, because the comparison is made on bt.getAddress(), so it still leads to the clear call. An empty bonded set does the same. The one shift is in order: the stored address is now read before the adapter is asked for its bonded devices, where today it is read after. I expect the getters are plain reads, so that should not matter, though it is worth a glance at the store. Calling a scan before start still fails on addressStore, so the comment in scanBpm about start running first stays true.

Nothing outside has to move. The method with the int parameter is private, and the presenters that call scanBpm and scanScale pass no arguments and get the same result. A test should pin down, for each scan, that an unbonded address is cleared before startScan, that a bonded one is kept, and that scanning for one device never clears the address of the other. That last case is the mix-up the numbers leave room for.

@@ -91,12 +91,16 @@
     public void scanBpm() {
         // Forgets the stored Bpm address if it is no longer bonded; this needs addressStore, so
         // start must run first.
-        clearStaleAddress(0);
+        if (!isBonded(addressStore.getBpmAddress())) {
+            addressStore.clearBpmAddress();
+        }
         omronService.startScan(new UUID[]{OmronService.BPM_SERVICE_UUID});
     }
 
     public void scanScale() {
-        clearStaleAddress(1);
+        if (!isBonded(addressStore.getScaleAddress())) {
+            addressStore.clearScaleAddress();
+        }
         omronService.startScan(new UUID[]{OmronService.WEIGHT_SCALE_SERVICE_UUID});
     }
 
@@ -120,39 +124,19 @@
     };
 
     /**
-     * @param deviceType 0 for the blood pressure monitor, 1 for the scale
+     * @return true if one of the bonded devices has the given address
      */
-    private void clearStaleAddress(int deviceType) {
+    private boolean isBonded(String address) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
-        String address = "";
-
-        // Any deviceType other than 0 or 1 reads no address and clears nothing.
-        if (deviceType == 0) {
-            address = addressStore.getBpmAddress();
-        } else if (deviceType == 1) {
-            address = addressStore.getScaleAddress();
-        }
-
-        boolean foundDevice = false;
-
-        // Stops at the first bonded device whose address equals the stored one.
         for (BluetoothDevice bt : pairedDevices) {
             if (bt.getAddress().equals(address)) {
-                foundDevice = true;
-                break;
+                return true;
             }
         }
 
-        if (!foundDevice) {
-            // The stored device is no longer bonded, so its address is forgotten
-            if (deviceType == 0) {
-                addressStore.clearBpmAddress();
-            } else if (deviceType == 1) {
-                addressStore.clearScaleAddress();
-            }
-        }
+        return false;
     }
 
     public void sendToService(BluetoothDeviceInfo deviceInfo) {
